Waiters on anonymous login can read stale session values. When the token call finishes, every queued completion block is handed its result before the shared session is updated, and that update happens outside the lock the static getters use. A block that calls getAnonymousZid, getZid, getPlayerId or getApiToken as soon as it is told login succeeded can get an empty string, a null token, or the previous session. The getters can also mix fields from two different sessions. Once a block is notified, the getters should return the session from that same call, read consistently.

Today, when IssueTokenCall completes, the anonymous CompletionBlock builds an AnonymousSessionResult and calls onResult(sessionResult) first. Only afterwards does it assign session = sessionResult.getSession(). onResult passes every queued block to MainThreadExecutor.postResult. That probably means the blocks run later on the main thread, but nothing orders the field assignment before them. The assignment is also a plain write from the executor thread, with no lock held.

The readers are static synchronized methods, so they lock ZapAnonymousAuthorization.class. The instance methods lock the instance instead. The write to session is under neither lock. It has no happens-before relation with getAnonymousZid, getZid or getPlayerId. getApiToken is not synchronized at all, and it is the getter MeldelixAdsManager and MRAIDCreativeAdapter use to attach the token to their calls. A caller that starts loading ads inside its completion block may therefore send a null token even though login just succeeded.

There is a second weakness inside the getters themselves. getAnonymousZid reads sSharedInstance.session three times: once for the null check, once for getSnid and once for getZid. getApiToken, getPlayerId and getZid read it twice. Because the writer does not take the class lock, the field can change between those reads. A failed token call stores null, so a reader that passed the null check can throw a NullPointerException. A successful refresh can produce a snid from one session joined to a zid from another.

My fix has three parts, all in this file. First, the writer stores the session before notifying anyone, and does so inside synchronized (ZapAnonymousAuthorization.class), so it shares a monitor with the static getters. Second, a small private static synchronized helper, getCurrentSession, returns sSharedInstance.session, or null when there is no shared instance. Third, every public getter reads the session once through that helper into a local and works only with the local. That removes the NullPointerException and the mixed-session cases. getApiToken also gets proper visibility, because it now takes the lock through the helper.

The code suggests two other approaches. One is to mark session volatile. That would fix visibility, but it leaves the check-then-use reads in the getters, so they still need locals. It also splits the locking story between a volatile field and the existing synchronized getters. The other is to assign session inside onResult, which is already synchronized. But onResult locks the instance, not the class, so the static getters would still not synchronize with it. onResult also serves the register-device failure path, where the session must not be touched. Using the class lock, which the getters already hold, is the smallest consistent choice.

Lock ordering needs a check. authenticateAnonymousUser holds the instance lock and calls getStorage, which takes the class lock, so instance-then-class ordering already exists. If the completion block took the class lock and then called onResult while still holding it, that would be the reverse order and could deadlock. So the synchronized block only covers the assignment, and onResult is called after it closes. The getters take the class lock only, and the helper's lock is reentrant for getters that are already synchronized. I keep the existing synchronized modifiers on those getters. They are now redundant but harmless, and I want the rest of the behaviour to stay unchanged.

Several comments become false and need fixing. The one in the completion block says waiters get the result first and the field is updated afterwards. The comment on getApiToken says it is not synchronized. The field comment should say the session is guarded by the class lock. The text about null on a failed token call still holds, because a failed result still stores null.

Return values stay the same whenever the session is stable. With no instance, or a null session, getAnonymousZid, getZid and getPlayerId return "" and getApiToken returns null, as before. Take a successful token call with snid 24 and zid "abc". Under the present lines, a block that reads getAnonymousZid on its first login can get "", because the assignment may not have happened or may not be visible yet. Under the new lines, the session is stored before postResult is called, so the block gets "24:abc". Now take a failed call after that success. Today a block can still see "24:abc" and a non-null token from the old session. With the change it sees "" and null, matching the failure it was just given.

The register-device path is unaffected. When RegisterDeviceResult has no user id, it calls onResult with a null session and never writes the field, as before. When it succeeds, it goes through callIssueToken and gets the new ordering.

A test should authenticate and, inside the completion block itself, assert that getAnonymousZid equals "24:" plus the zid and that getApiToken is non-null. It should not wait afterwards. A second case should seed a bad anonymous user id, such as the "999" the existing test uses, after a successful login, and assert inside the block that getApiToken is null and getAnonymousZid is "". That pins the failure ordering.

@@ -43,13 +43,15 @@
 	 * @return the anonymous zid
 	 */
 	public static synchronized String getAnonymousZid() {
-		if ((null == sSharedInstance) || (null == sSharedInstance.session)) {
+		// Read once so the snid and zid below always come from the same session.
+		AnonymousSession current = getCurrentSession();
+		if (null == current) {
 			// An empty string, not null, signals that no session is available yet.
 			return "";
 		}
 		// Same "snid:zid" form as the fallback in getPlayerId; for example, SNID 24 and zid "abc"
 		// give "24:abc".
-		StringBuilder buf = new StringBuilder(Integer.toString(sSharedInstance.session.getSnid())).append(":").append(sSharedInstance.session.getZid());
+		StringBuilder buf = new StringBuilder(Integer.toString(current.getSnid())).append(":").append(current.getZid());
 		return buf.toString();
 	}
 
@@ -59,12 +61,10 @@
 	 * @return the {@link ApiToken} used for authorization
 	 */
 	public static ApiToken getApiToken() {
-		// Unlike the other getters, this one is not synchronized and returns null rather than an
-		// empty string.
-		if ((null == sSharedInstance) || (null == sSharedInstance.session)) {
-			return null;
-		}
-		return sSharedInstance.session.getApiToken();
+		// Unlike the other getters, this one returns null rather than an empty string. The session
+		// is read through getCurrentSession so a token stored by another thread is visible here.
+		AnonymousSession current = getCurrentSession();
+		return (null == current) ? null : current.getApiToken();
 	}
 
 	/**
@@ -75,7 +75,8 @@
 	 * @return the player Id
 	 */
 	public static synchronized String getPlayerId(Context context) {
-		return ((null != sSharedInstance) && (null != sSharedInstance.session)) ? sSharedInstance.session.getPlayerIdFromClientStorage(context) : "";
+		AnonymousSession current = getCurrentSession();
+		return (null != current) ? current.getPlayerIdFromClientStorage(context) : "";
 	}
 
 	/**
@@ -115,7 +116,17 @@
 	 * @return the anonymous zid
 	 */
 	public static synchronized String getZid() {
-		return ((null != sSharedInstance) && (null != sSharedInstance.session)) ? sSharedInstance.session.getZid() : "";
+		AnonymousSession current = getCurrentSession();
+		return (null != current) ? current.getZid() : "";
+	}
+
+	/**
+	 * Returns the session kept from the last token call, or null when there is none. The session
+	 * field is only read and written under the class lock, so callers should read it once through
+	 * this method and work with that value.
+	 */
+	private static synchronized AnonymousSession getCurrentSession() {
+		return (null == sSharedInstance) ? null : sSharedInstance.session;
 	}
 
 	/**
@@ -128,7 +139,8 @@
 	private final String mAppId;
 
 	/**
-	 * Replaced after each token call, with null when that call failed.
+	 * Replaced after each token call, with null when that call failed. Guarded by the class lock,
+	 * the same lock the static getters use, so they always see a complete, current value.
 	 */
 	private AnonymousSession session;
 
@@ -190,11 +202,13 @@
 
 				// Get the tokens
 				AnonymousSessionResult sessionResult = new AnonymousSessionResult(result.getSession(), result.getErrorMessage());
-				// Waiters are handed the result first, and the session field is updated
-				// afterwards, becoming null when the token call failed.
+				// Store the session before handing the result to waiters, so a block that reads
+				// the static getters sees this call's session (null when the token call failed).
+				// The class lock is released before onResult takes this object's lock.
+				synchronized (ZapAnonymousAuthorization.class) {
+					session = sessionResult.getSession();
+				}
 				onResult(sessionResult);
-
-				session = sessionResult.getSession();
 			}
 
 		});
